The chart adapter repeats the same empty-list check and index clamping in each of its index accessors, and the notification of new items holds two branches that do identical work. Any change to how out-of-range indices are treated has to be made several times over, and one copy can easily be missed. The rule should live in one place, with the notification reduced to a single path. Its comments should also state correctly what the view is told, since the worked example gives the wrong number. Results for every index, and for empty lists, must stay as they are.

The adapter answers the chart's questions by index, and each answer starts with the same preamble. getTimeAt and getValueAt both test klineList for null or zero size, raise a negative index to 0, lower an index past the end to size minus one, and only then cast the element and read a field. isItemVisible has the same empty test and the same lower clamp, with a different rule at the top. The part that actually distinguishes one accessor from another is a single field read at the bottom.

None of this is wrong today, but it is a rule written out several times. If the treatment of out-of-range indices ever has to change, somebody must find every copy and alter it identically, and a missed copy would make the time and the value at one index come from different items. That is the sort of mismatch that shows up as a slightly shifted chart and not as a crash, so I want the rule to have one owner.

There is already a natural owner. getItem returns the element for an index, gives null on an empty list, and by its own comment clamps the same way getTimeAt does. So I don't need a new helper: getTimeAt and getValueAt can ask getItem for the element and read the field they want. getItem is final, so no subclass can change the clamping underneath them. The dependency in its comment then runs the other way, and the comment has to say that getItem holds the clamp, with the worked example from getTimeAt moving along with it.

For the empty check, getCount already treats a null list as 0 items, so getCount() == 0 covers both halves of the present condition. Its comment says it matches the empty checks in the accessors; once those checks are expressed through it, the comment should say that they rely on it instead.

I consider letting the accessors skip their own empty check and test the result of getItem for null. It is shorter, but it isn't the same thing: a null element inside a non-empty list throws a NullPointerException at the field read today, and a null test would quietly turn that into 0. I don't want a tidying change to hide bad data, so each accessor keeps an explicit count check and dereferences whatever getItem hands back. An element of the wrong type still fails at the KLineModel cast, and getItem itself stays uncast and returns Object.

isItemVisible needs the most care because it is deliberately asymmetric. A negative index reports the first item's hasLine, while an index past the end reports false and not the last item's flag. Passing everything to getItem would break the second half, so the upper bound stays in the method. The empty check also has to stay beside it: with no items and an index of -1, the test i >= getCount() compares -1 with 0 and is false, so without the explicit zero check the code would go on to dereference null. The combined condition returns false there, as it does now.

Some values make the equivalence concrete. With 5 items, getTimeAt(-2) presently raises the index to 0 and returns the rangeEnd of item 0, and getTimeAt(9) lowers it to 4 and returns the rangeEnd of item 4. Afterwards getItem picks those same items and the same field is read. isItemVisible(9) returns false before and after, because 9 is not below 5, and isItemVisible(-2) returns the hasLine of item 0 both times. With a null list, getTimeAt and getValueAt give 0 in either form.

getFirstTime carries a smaller oddity. After it has returned 0L for an empty list, it picks its index with a conditional on klineList.size() > 0, which can only be true at that point, so the other arm is dead. Reading item 0 directly says what the method means. It keeps reading time and not rangeEnd, so I leave that distinction between it and getTimeAt alone.

notifyNewItems tests getCount() > 0 and then runs the same four statements in either branch, as its comment admits. One sequence under the existing chartView null check is enough. I keep the local reference to the view and the order of the statements, because dataCount has to be stored before updateData is called, and updateData may well lead the view to look at that count.

While merging the branches I also have to deal with the comment, because it is arithmetically wrong. It says a count of 120 after a dataCount of 100 gives start 100 and calls updateData(100). The subtraction gives 20, so the call is updateData(20), both now and afterwards. The value is the number of new items, not the position where they begin, and the name start encourages the wrong reading. TradeFragment inserts older items at the head of klineList, where a starting position of 100 would make no sense anyway. I call the local added and correct both the example and the sentence in the file's opening comment that says the view is told where new data starts.

For callers nothing should move. KChartFrameLayout asks for getItem(count - 1) and casts the result, so the null for an empty list matters and remains. It also reads klineList directly, so the field stays public and keeps its raw type. Signatures are untouched. The accessors now make a couple of extra method calls per lookup, but these are a size read and a few comparisons, so I don't expect that to matter when drawing.

A test should pin the boundaries and not the structure. For a null list, an empty list and a list of a few distinct items, I would check getTimeAt, getValueAt with both flags, and getItem at -1, 0, the last index and one past it. isItemVisible deserves its own cases at the same indices, with hasLine true on the last item so that a wrongly clamped upper index would be caught, plus -1 on an empty list. For notifyNewItems, a bound view with a dataCount of 100 and an adapter count of 120 should receive 20 and end with a dataCount of 120, and an empty adapter should take the same path.

@@ -2,7 +2,7 @@
  * Feeds a K-line chart view from a raw list of KLineModel items. The view is bound once, then
  * reads the count, items, times, values and visibility by index. Each index accessor clamps
  * out-of-range indices to the nearest end instead of throwing, except isItemVisible, which returns
- * false past the end. notifyNewItems tells the bound view where new data starts by comparing
+ * false past the end. notifyNewItems tells the bound view how many items are new by comparing
  * counts.
  */
 package com.brilaria.rubik.chart;
@@ -31,61 +31,37 @@
     @Override
     public final long getTimeAt(int i) {
         // A null or empty list gives 0 instead of throwing.
-        if (klineList == null || klineList.size() == 0) {
+        if (getCount() == 0) {
             return 0;
         }
-        // Out-of-range indices are clamped. For example, with 5 items, i=-2 reads item 0 and i=9
-        // reads item 4.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i >= klineList.size()) {
-            i = klineList.size() - 1;
-        }
-        return ((KLineModel) klineList.get(i)).rangeEnd;
+        return ((KLineModel) getItem(i)).rangeEnd;
     }
 
     @Override
     public final long getValueAt(int i, boolean z) {
-        if (klineList == null || klineList.size() == 0) {
+        if (getCount() == 0) {
             return 0;
         }
-        if (i < 0) {
-            i = 0;
-        }
-        if (i >= klineList.size()) {
-            i = klineList.size() - 1;
-        }
         // When z is true this returns rangeStart; when false it returns rangeEnd.
-        if (z) {
-            return ((KLineModel) klineList.get(i)).rangeStart;
-        }
-        return ((KLineModel) klineList.get(i)).rangeEnd;
+        KLineModel item = (KLineModel) getItem(i);
+        return z ? item.rangeStart : item.rangeEnd;
     }
 
     @Override
     public final boolean isItemVisible(int i) {
-        if (klineList == null || klineList.size() == 0) {
+        // A negative i is clamped by getItem and reports the first item's hasLine, but any index
+        // past the end reports false.
+        if (getCount() == 0 || i >= getCount()) {
             return false;
         }
-        // A negative i is clamped to 0 and reports the first item's hasLine, but any index past
-        // the end reports false.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i >= klineList.size()) {
-            return false;
-        }
-        return ((KLineModel) klineList.get(i)).hasLine;
+        return ((KLineModel) getItem(i)).hasLine;
     }
 
     public final long getFirstTime() {
-        if (klineList == null || klineList.size() == 0) {
+        if (getCount() == 0) {
             return 0L;
         }
-        // The list is non-empty at this point, so the condition always picks index 0 and this
-        // returns the first item's time.
-        return ((KLineModel) klineList.get(klineList.size() > 0 ? 0 : klineList.size() - 1)).time;
+        return ((KLineModel) getItem(0)).time;
     }
 
     /**
@@ -93,28 +69,20 @@
      */
     public final void notifyNewItems() {
         if (chartView != null) {
-            // Both branches do the same work. start is the count of the view's adapter minus the
-            // view's previous dataCount. For example, a count of 120 after a dataCount of 100
-            // gives start 100, then dataCount becomes 120 before updateData(100) runs.
-            if (getCount() > 0) {
-                KChartBaseView chartView = this.chartView;
-                int start = chartView.getAdapter().getCount() - chartView.dataCount;
-                // Saving the new count means the next call only reports items added after this
-                // one.
-                chartView.dataCount = chartView.getAdapter().getCount();
-                chartView.updateData(start);
-            } else {
-                KChartBaseView chartView = this.chartView;
-                int start = chartView.getAdapter().getCount() - chartView.dataCount;
-                chartView.dataCount = chartView.getAdapter().getCount();
-                chartView.updateData(start);
-            }
+            // added is the count of the view's adapter minus the view's previous dataCount. For
+            // example, a count of 120 after a dataCount of 100 gives added 20, then dataCount
+            // becomes 120 before updateData(20) runs.
+            KChartBaseView chartView = this.chartView;
+            int added = chartView.getAdapter().getCount() - chartView.dataCount;
+            // Saving the new count means the next call only reports items added after this one.
+            chartView.dataCount = chartView.getAdapter().getCount();
+            chartView.updateData(added);
         }
     }
 
     @Override
     public final int getCount() {
-        // A null list counts as 0 items, matching the empty checks in the accessors.
+        // A null list counts as 0 items. The empty checks in the accessors rely on this.
         if (this.klineList == null) {
             return 0;
         } else {
@@ -124,8 +92,10 @@
 
     @Override
     public final Object getItem(int i) {
-        // Returns null on an empty list. Otherwise it clamps i the same way getTimeAt does.
-        if (klineList == null || klineList.size() == 0) {
+        // Returns null on an empty list. Otherwise it clamps an out-of-range i, and the other
+        // accessors read through here to get the same clamping. For example, with 5 items, i=-2
+        // reads item 0 and i=9 reads item 4.
+        if (getCount() == 0) {
             return null;
         }
         if (i < 0) {
